On the registration screen the only way to submit is to tap the register button. After typing the password a second time, the user presses the keyboard's Done or Enter key and nothing is submitted. They then have to close the keyboard or reach for the button. The confirmation field should submit the form the same way the button does, with the same checks, the same messages and the same loading dialog. A failed check should show its usual message and leave the form open for correction.

Today the form is submitted only from `onViewClicked`, which Butter Knife calls for `R.id.title_bar_left` and `R.id.btn_register`. The `btn_register` branch reads the phone and password. It then runs five checks in a fixed order: phone empty, password empty, confirmation empty, password and confirmation differ, password fails `Config.passwordRegex`. Each failing check shows a toast and returns. When all checks pass, it opens the loading dialog and calls `presenter.register(phone, password)`.

Nothing listens to the keyboard. `cofirmPasswordEt` is the last field, so its action key is the natural end of the form, but pressing it does not register. The cause is simply that no editor-action listener exists. The validation lives inline inside a switch case, so nothing else can run it.

I want the keyboard path to behave exactly like the button, so the validation cannot be copied. I move the whole body of the `btn_register` case into a private method, `attemptRegister()`. The checks, their order, their toast texts, the dialog and the presenter call stay as they are. The switch case then calls that method and breaks. The early `return`s still work because they now leave the method rather than `onViewClicked`.

Another option is to call `btnRegister.performClick()` from the listener. That ties the keyboard to the button view, plays a click sound and goes through the Butter Knife binding for no gain. A named method is clearer and costs nothing. Faking a `View` to reach `onViewClicked` would be worse still.

In `onCreate`, right after the title is set, I set `cofirmPasswordEt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows Done instead of Next. I also attach a `TextView.OnEditorActionListener`. `presenter.attachView(this)` already runs above that point, so the presenter is attached before any keyboard action can arrive. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which usually arrives with a non-null `KeyEvent` and `IME_NULL`. I only act on `ACTION_DOWN` there, so the matching key-up does not submit a second time. In both cases it calls `attemptRegister()` and returns true, which keeps the keyboard open. That matters when a check fails, because the user can fix the field right away. Any other action returns false and keeps the default behaviour. The listener is an anonymous class, in line with the rest of this code, which uses no lambdas. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases. The field is probably single-line in the layout. The IME option only takes effect on a single-line field, and that still has to be checked. If the field were multi-line, Enter would insert a newline before the listener could act. Pressing Done while the loading dialog is up is probably blocked by the dialog itself. If it is not, the risk of a double submit is the same one the button already has, so I leave it alone. Nothing changes for callers: `start(Context)` and `onViewClicked(View)` keep their signatures, and the generated view binding still calls `onViewClicked`.

Two examples. First, phone 13800000000, password Abc12345 and confirmation Abc12345, with the password assumed to satisfy `Config.passwordRegex`. Pressing Done today does nothing toward registering. With the listener, the loading dialog opens and `presenter.register("13800000000", "Abc12345")` is called, just as tapping the button would. Second, the same phone and password with an empty confirmation. Pressing Done today again does nothing. With the listener it stops at the third check and shows `register_hint_a`. No dialog opens and the keyboard stays up.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirmation field with a valid form opens the dialog and calls `register` once with the typed values. With an invalid form, the Done key shows the same toast as the button for each of the five checks. A hardware Enter sends down and up events, and only one submit should come from them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
         // Attached before any click can reach the presenter; onDestroy detaches it again.
         presenter.attachView(this);
         titleContent.setText("注册");
+        // The Done key on the last field submits the form exactly like the register button.
+        cofirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cofirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,33 +107,42 @@
                 finish();
                 break;
             case R.id.btn_register:
-                String phone = accountEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                // The first failing check shows its message and returns before the dialog opens,
-                // in this order: phone, password, confirmation, match, pattern. For the phone only
-                // emptiness is tested. Example: password Abc12345 with an empty confirmation stops
-                // at register_hint_a.
-                if (phone.length() == 0) {
-                    Toaster.show("请输入手机号");
-                    return;
-                } else if (password.length() == 0) {
-                    Toaster.show(R.string.login_hint_b);
-                    return;
-                } else if (cofirmPasswordEt.getText().length() == 0) {
-                    Toaster.show(R.string.register_hint_a);
-                    return;
-                } else if (!password.equals(cofirmPasswordEt.getText().toString())) {
-                    Toaster.show(R.string.security_hint_f);
-                    return;
-                } else if (!Pattern.matches(Config.passwordRegex, password)) {
-                    Toaster.show(R.string.register_hint_b);
-                    return;
-                }
-                // register() or the error path closes it.
-                LoadingDialog.showLoadingDialog(this);
-                presenter.register(phone, password);
+                attemptRegister();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, if every check passes, opens the loading dialog and asks the
+     * presenter to register. Shared by the register button and the Done key of the confirmation
+     * field.
+     */
+    private void attemptRegister() {
+        String phone = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // The first failing check shows its message and returns before the dialog opens,
+        // in this order: phone, password, confirmation, match, pattern. For the phone only
+        // emptiness is tested. Example: password Abc12345 with an empty confirmation stops
+        // at register_hint_a.
+        if (phone.length() == 0) {
+            Toaster.show("请输入手机号");
+            return;
+        } else if (password.length() == 0) {
+            Toaster.show(R.string.login_hint_b);
+            return;
+        } else if (cofirmPasswordEt.getText().length() == 0) {
+            Toaster.show(R.string.register_hint_a);
+            return;
+        } else if (!password.equals(cofirmPasswordEt.getText().toString())) {
+            Toaster.show(R.string.security_hint_f);
+            return;
+        } else if (!Pattern.matches(Config.passwordRegex, password)) {
+            Toaster.show(R.string.register_hint_b);
+            return;
+        }
+        // register() or the error path closes it.
+        LoadingDialog.showLoadingDialog(this);
+        presenter.register(phone, password);
     }
 
     @Override
